The product spinner adapter used on the add-offer and add-product screens throws away the row views that Android hands back for reuse. Every time the dropdown binds a row, a fresh row layout is inflated, even when a recycled row is offered as convertView. The closed view also builds a throwaway TextView on every call and never shows it. With longer product lists this means steady allocation and layout inflation while the user scrolls the dropdown. Rows should be recycled as the adapter contract intends, with names still shown exactly as today.

Right now every row this adapter produces comes from createItemView, and that method starts by inflating mResource unconditionally. Its own comment admits this: it inflates a new view on each call and does not reuse convertView. The convertView parameter reaches the method from both getView and getDropDownView, and then it is simply ignored. For a Spinner that is the wrong half of the adapter contract. The framework passes back a row it no longer shows precisely so the adapter can refill it instead of building a new one.

getView has a second, smaller waste. It builds a new TextView with the Context, sets its colour to black and its text to the product name, and then returns the result of createItemView instead. That TextView is never attached anywhere. Every call to the closed view allocates a widget, styles it, fills it and drops it. It has no visible effect, because getView returns the row from createItemView, like the dropdown rows. So I am removing dead work, not changing how the closed view looks.

The cause is that createItemView treats every call as the first one. The fix belongs in that method, because both getView and getDropDownView go through it. If convertView is a row this adapter made earlier, I refill its name TextView and return it. Otherwise I inflate mResource as now and remember the TextView for later. To avoid calling findViewById on every rebind, I keep the TextView in a small private static holder class stored as the row's tag. That is the usual pattern for adapters backed by a single inflated layout.

I considered a simpler version that keeps findViewById and only swaps the inflate for convertView when it is non-null. That would already cut the inflation cost. But the lookup is the other half of the repeated work, and the holder costs only a few lines. There is also a safety reason to check the tag rather than just whether convertView is null. I only reuse a view whose tag is an instance of the holder, so anything else arriving as convertView still gets a freshly inflated row. The closed view and the dropdown both inflate the same mResource, so any row coming back to either of them would fit anyway. The tag check costs nothing and keeps the method honest if that ever changes.

One edge case is a layout whose root carries its own tag from XML. Today nothing reads that tag. With the change, such a tag is not a holder, so the first bind inflates a row and then overwrites the tag with the holder. The list_item_spinner layout that both screens use probably has no root tag, but that is worth checking once. The constructor comment also still holds: the layout must contain a TextView with the id num_offers_txt, and createItemView is still what fills it.

What the user sees does not change. The text is still values.get(position).getProductName(), read at bind time, so a product renamed in the caller's list shows its new name on the next bind, just as before. getCount, getItem and getItemId are not touched, and callers still construct the adapter with the same three arguments. Both screens call new SpinProductAdapter(this, R.layout.list_item_spinner, productModelList), and that keeps compiling and behaving the same.

Here is a concrete case. Take a list of 200 products and a dropdown tall enough for about eight rows. Under the current lines, scrolling from the top to the bottom calls getDropDownView once for every row that comes into view, at least 200 times. Each call inflates list_item_spinner and runs findViewById, so there are 200 or more inflations and 200 or more lookups. Under the new lines, the list's recycler probably hands back rows as they scroll off. Inflation then happens only for the rows that are alive at the same time, which is roughly the visible count plus a spare or two. Every later bind is two tag reads and one setText.

A second case is the closed view. Opening the screen with three products and selecting the second one calls getView for position 1. Today that builds one orphan TextView and inflates one row. After the change it inflates one row on the first call. If the Spinner passes that row back on a later call, the row is reused and simply gets the new name.

Removing the orphan TextView also removes the only use of Color, so its import goes. Typeface stays imported, because the typeface field still uses it. The context field is still assigned in the constructor, and I leave it in place even though getView no longer reads it. I also rewrite the two comments the change would make false: the doc comment of createItemView and the line saying it never reuses convertView. The comment in getView should say that a recycled row is refilled.

A test should pin down three things. First, getDropDownView called with a row it returned earlier returns that same instance, with the TextView showing the name of the new position. Second, a call with a null convertView, or with a view whose tag is not the holder, returns a new row with the right name. Third, getView and getDropDownView show identical text for the same position. A Robolectric test with a small list of ProductModel instances, for example names A, B and C, covers all three: bind position 0, pass that view back for position 2, and expect the same view showing C.

@@ -5,7 +5,6 @@
 package com.jalsabex.offers;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,18 @@
      * Holds the caller's list itself, so getCount and getItem see changes the caller makes to it.
      */
     List<ProductModel> values = new ArrayList<>();
+
+    /**
+     * Keeps the name TextView of an inflated row, so a recycled row can be refilled without
+     * searching the layout again.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+
+        ViewHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
 
     public SpinProductAdapter(Context context, int textViewResourceId,
                               List<ProductModel> values) {
@@ -55,14 +66,24 @@
     }
 
     /**
-     *Inflates the item layout and shows the product name; used by getView and getDropDownView
+     *Shows the product name in a row of the item layout; used by getView and getDropDownView.
+     *A row handed back as convertView is refilled instead of inflating a new one.
      */
 
     private View createItemView(int position, View convertView, ViewGroup parent){
-        // Inflates a new view on each call and does not reuse convertView.
-        View view = mInflater.inflate(mResource, parent, false);
-        TextView tv =  view.findViewById(R.id.num_offers_txt);
-        tv.setText(values.get(position).getProductName());
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled row and the TextView already found in it.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            TextView tv =  view.findViewById(R.id.num_offers_txt);
+            holder = new ViewHolder(tv);
+            view.setTag(holder);
+        }
+        holder.nameView.setText(values.get(position).getProductName());
         return view;
     }
 
@@ -71,11 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TextView tv = new TextView(context);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(values.get(position).getProductName());
-
-        // The row comes from createItemView, like the dropdown rows.
+        // The row comes from createItemView, like the dropdown rows, and a recycled
+        // convertView is refilled rather than replaced.
         return createItemView(position, convertView, parent);
 
 
